The video picker's folder list gets out of step with the folder that is open. If the activity is recreated while a folder's videos are shown, the folder list comes back visible underneath them and can still take input. Choosing folders in quick succession can also open one on top of another, so that going back leads to a second folder and not to the list. The list should be visible exactly when no folder is open, including after recreation. While one folder is open or about to open, further choices should be ignored.

The picker keeps its ListView and the folder fragment in the same FrameLayout, the one that carries R.id.fragment_container. As the comment there says, replace only swaps fragments, so the ListView remains a child of the frame beneath whatever fragment is shown. Something has to hide it while a folder is open, and today the only thing that does is the body of onBackStackChanged, which sets VISIBLE when getBackStackEntryCount() is 0 and GONE otherwise. The rule is right; what is wrong is when it runs.

The listener runs only when the back stack changes after it has been registered. Recreation is not such a change. When the system rebuilds the activity, super.onCreate(savedInstanceState) restores the fragment manager together with its back stack, and this happens before the ListView exists and before the listener is added. Restoring the stack is not reported to listeners either, so nothing ever evaluates the rule for the restored state. The new ListView starts with the default visibility, which is VISIBLE, and stays that way.

Take a user who has one folder open when the activity is recreated. The count is 1 as soon as super.onCreate returns. With the present lines the list is created visible, no callback arrives, and it remains visible below the restored VideoDirFragment. Whether it shows through depends on that fragment's background, which I would have to check, but it is laid out and clickable in any case. With the new lines onCreate evaluates the rule itself after registering the listener, finds a count of 1 and sets GONE. On a normal first start the count is 0 and the same call sets VISIBLE, which is what the list already was.

The second half of the problem is in openDir. It builds a fragment and commits it with addToBackStack(null) every time it is called, without asking whether a folder is already open. The visible list after recreation is one way to reach it at the wrong moment. The other is timing: commit() only schedules the transaction, so the count and the visibility do not change until the main thread gets round to it, and a second item click handled before then goes through unhindered. A touch that began on the list before it was hidden can also still finish as a click.

Suppose positions 0 and 2 are clicked in that way. Today both transactions are queued and both run, and the count ends at 2 with the folder from position 2 on top. The first back press pops one entry, the count becomes 1, the listener keeps the list GONE, and the user lands in the folder from position 0, which they may hardly have seen. With the new lines the second call sees a count of 1 and returns, so the folder from position 0 stays open and one back press brings the count to 0 and the list back.

For the guard to be reliable, a plain look at the count is not enough, because it would still read 0 while the first transaction is waiting. So openDir calls executePendingTransactions() before it checks. That runs whatever is queued, including the listener, and the count then reflects the earlier choice. The call comes from an item click and not from inside a fragment transaction, so it is safe to make there. For an ordinary single click there is normally nothing queued, the count is 0, and the method goes on exactly as it does now, with the same arguments and the same asynchronous commit.

I considered a boolean field set when a folder is chosen and cleared by the listener. It would stop the double click, but it would be a second record of something the fragment manager already knows, and it would start out false after recreation, which is precisely the case that is already wrong. Hiding the list directly in the click handler has a similar weakness: it does not help a restored activity, nor a click already on its way. Asking the back stack in both places needs no state to save.

That leads to a small shared question, isFolderOpen, and a showOrHideFolderList method that both the listener and onCreate call. The ListView becomes a field so the method can reach it. It is assigned before the listener is registered, so no callback can find it null. I also import FragmentManager, since openDir now holds one in a local, and the listener can drop its long qualified name. The comments that credit only the listener with hiding the list have to change too.

Outside the picker nothing should differ. It is started with an Intent from two places, MediaUploadHelper and JsMediaSelector, and openDir still copies the intent's extras into the fragment's arguments and adds dirPath, so what they pass is handled as before. The folder request still starts in onCreate after this setup. If folders arrive while the list is GONE, the adapter is refreshed all the same, and the list is filled by the time back reveals it.

A test should pin down three things. Recreating the activity with one folder open must leave the ListView GONE, and a back press afterwards must make it VISIBLE. Two item clicks performed without letting the main thread run in between must leave exactly one back stack entry, holding the first folder's dirPath. And after returning to the list, choosing a different folder must open it, so that the guard is known to block only while an entry is present.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's video folders in a list that sits inside the same frame used as the fragment
- * container. Choosing a folder puts a VideoDirFragment into that frame on the back stack, and a
- * back stack listener hides the list while any entry is present and shows it again when the stack
- * empties. The folders arrive asynchronously from VideoDirLoader, whose callback refills
+ * container. Choosing a folder puts a VideoDirFragment into that frame on the back stack, at most
+ * one at a time. The list is hidden while any entry is present and shown when there is none: a
+ * back stack listener applies this on every change, and onCreate applies it once itself, because
+ * a recreated activity gets its open folder back without the listener being called.
+ * The folders arrive asynchronously from VideoDirLoader, whose callback refills
  * videoDirs, the list object the adapter was given, and then refreshes the adapter.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,15 +39,19 @@
      */
     private final List<VideoDirBean> videoDirs = new ArrayList<>();
     private VideoDirAdapter adapter;
+    /**
+     * The folder list; visible exactly while no folder is open, see showOrHideFolderList.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         // replace only swaps fragments, so the ListView stays a child of this frame under the
-        // fragment's view and is hidden by the back stack listener instead.
+        // fragment's view and is hidden by showOrHideFolderList instead.
         container.setId(R.id.fragment_container);
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
         container.addView(listView);
         setContentView(container);
         adapter = new VideoDirAdapter(videoDirs);
@@ -57,14 +64,15 @@
             }
         });
         // The folder list hides while a folder's videos are shown.
-        getSupportFragmentManager().addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of zero means no folder is open, for example after back pops the one
-                // VideoDirFragment.
-                listView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                showOrHideFolderList();
             }
         });
+        // super.onCreate has already restored the back stack of a recreated activity, and the
+        // listener is not told about that, so the restored state is applied here.
+        showOrHideFolderList();
         VideoDirLoader.getInstance(this).requestVideoDirs(new TaskCallbackAdapter() {
             @Override
             @SuppressWarnings("unchecked")
@@ -80,7 +88,30 @@
         });
     }
 
+    /**
+     * Every back stack entry is an open folder; a count of zero means the list is in front, for
+     * example after back pops the one VideoDirFragment.
+     */
+    private boolean isFolderOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void showOrHideFolderList() {
+        listView.setVisibility(isFolderOpen() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a folder over the list. Does nothing while another folder is open or about to open,
+     * so that back always leads from a folder to the list.
+     */
     private void openDir(VideoDirBean dir) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit only schedules its transaction; a folder chosen just before this one is not
+        // counted until that transaction has run.
+        manager.executePendingTransactions();
+        if (isFolderOpen()) {
+            return;
+        }
         // A copy of the extras, so adding dirPath does not change the activity's intent; with no
         // extras an empty bundle is used.
         Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
@@ -89,7 +120,7 @@
         fragment.setArguments(args);
         // The back stack entry lets back return to the folder list, and its count drives the
         // list's visibility.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+        manager.beginTransaction().replace(R.id.fragment_container, fragment)
                 .addToBackStack(null).commit();
     }
 }
